A schema tool that lists pending surrogate field edits cannot tell what an edit will do until it is applied. Applying it may silently do nothing, because a field with the same qualified name already exists on the user class. When it does add a field, the null value treatment it gets is worked out inside the static helper and is never exposed. Callers should be able to ask, without changing either model, whether applying the edit would add a field and which null value treatment the surrogate would get. Applying the edit must behave exactly as it does today.

Today `apply` resolves the datastore field on `declaringClass`, looks up the user class named by `_className`, and hands both to the static `addSurrogateField`. That helper returns early when `clazz.getField(pField.getQualifiedName())` is not null. Otherwise it takes `pField.getNullValueTreatment()`, ORs in 1 when the field has a null synthetic field and 2 when it has a null-elements synthetic field, clears 4 when there is a null synthetic field, and passes the result to `clazz.newField`. The method returns void and the treatment stays in a local variable, so nothing outside can see either decision.

That is a real gap for anything that wants to show or check edits before running them. `ClassMissingFieldUserSchemaRule` builds these edits from a user class name, and `AddSurrogateSuperclassEdit` calls the static helper once per field. A caller that wants to know whether an edit is redundant, or which null handling a surrogate will end up with, has to repeat the bit arithmetic itself. Any such copy can drift from the one place that really applies it.

I want two read-only questions on the edit. The first is whether the user class already holds the field, which means applying the edit would be a no-op. The second is the null value treatment the surrogate would receive. Each needs the datastore field resolved exactly as `apply` resolves it, on `declaringClass` rather than `_className`. So I pull that lookup into a private method and have `apply` call it too. That way the preview and the real application cannot disagree about which datastore class is searched.

On the static side I split the two decisions out of `addSurrogateField` into public static methods. One checks whether the class already has the field. The other derives the treatment from a `DatastoreSchemaField`. `addSurrogateField` then calls both, in the same order and with the same arguments as before.

Making them static matches the existing helper, which `AddSurrogateSuperclassEdit` already uses without an edit instance. A caller working at that level, with a user class and a datastore field in hand, can ask the same questions without building an edit. The instance methods are thin wrappers that resolve the field and delegate.

I also considered changing `addSurrogateField` to return a boolean telling whether it added the field. That only reports the outcome after the model has changed, which does not help a caller who wants to decide beforehand. It would also change the signature that `AddSurrogateSuperclassEdit` calls. Separate query methods leave that call untouched.

I also keep the treatment derivation as literal bit operations in the file's current style. I do not give names to 1, 2 and 4, because nothing in these lines says what 4 stands for, and inventing a name would be guesswork. The existing comment showing 4 becoming 7 and then 3 moves into the derivation method and stays accurate there.

Two examples. Take a datastore field with treatment 4 and both synthetic fields. Today applying the edit creates a surrogate with treatment 3, and no caller can learn that figure without applying. With the change, `apply` still creates it with 3, and the new treatment query returns 3 before anything is applied: 4 | 1 | 2 = 7, then 7 & ~4 = 3. Now take a field with treatment 0 and only a null-elements synthetic field. The derivation gives 0 | 2 = 2. The clearing step does not run, because there is no null synthetic field, so the query returns 2, the same value `newField` receives.

The third case is a user class that already has a field with that qualified name. Today `apply` returns silently and the caller cannot tell. After the change the presence query returns true, and `apply` still returns without touching the class.

For edge cases, the preview methods resolve through the same `getSchemaClass` and `getSchemaField` calls as `apply`. Whatever those do for a missing declaring class or field, probably throwing, happens in the preview as well, and I add no handling of my own. The presence query looks up the user class with `uModel.getSchemaClass(_className)` just like `apply`. If that returns null for an unknown class, both fail the same way.

The treatment query needs only the datastore model, because the derivation never reads the user class. The presence query needs both models. Neither calls `newField`, so neither can change a model. `getProperties`, `getType`, `equals`, `hashCode` and `getOrdering` stay as they are. The stored properties still carry only `class` and `field`, so saved edits read back the same.

What else changes is small. I add a sentence to the class comment saying an edit can be inspected before it is applied. The comment about the no-op in `addSurrogateField` stays, next to the call that now makes the check. I keep `apply`'s comment about the declaring class versus `_className` and move it to the shared resolver, where the distinction now lives.

A test should pin three things. First, the treatment query returns 3 for a field with treatment 4 and both synthetic fields, and 2 for treatment 0 with only the null-elements one. Second, after `apply` the new surrogate's treatment equals what the query returned beforehand. Third, the presence query is false before `apply`, true after it, and a second `apply` leaves the class with one field of that name. A test where `declaringClass` differs from `_className` should check that the preview resolves the field on the declaring class, as `apply` does.

@@ -12,6 +12,9 @@
  * Edit to add a surrogate field to the user schema.  Note - this differs from
  * the AddFieldEdit in that there is no corresponding edit to make the change
  * to the datastore schema.
+ * 
+ * The edit can also be inspected before it is applied: whether the user class
+ * already has the field, and which null value treatment the surrogate would get.
  * 
  */
 public final class AddSurrogateUserFieldEdit extends AbstractUserSchemaEdit {
@@ -50,12 +53,35 @@
         return fieldName;
     }
 
-    @Override
-    public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
+    /**
+     * Tell whether the user class already has the field, in which case applying
+     * this edit would change nothing.  Neither model is modified.
+     */
+    public boolean isFieldPresent(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
+        DatastoreSchemaField pField = resolveDatastoreField(pModel);
+        UserSchemaClass clazz = uModel.getSchemaClass(_className);
+        return hasSurrogateField(clazz, pField);
+    }
+
+    /**
+     * Get the null value treatment the surrogate field would receive if this edit
+     * added it.  The datastore field is resolved as in apply; the model is not
+     * modified.
+     */
+    public int getNullValueTreatment(DatastoreSchemaModel pModel) {
+        return deriveNullValueTreatment(resolveDatastoreField(pModel));
+    }
+
+    private DatastoreSchemaField resolveDatastoreField(DatastoreSchemaModel pModel) {
         // The datastore field is resolved on the declaring class, while the surrogate goes to the
         // user class named by _className.
         DatastoreSchemaClass pClass = getSchemaClass(pModel, declaringClass);
-        DatastoreSchemaField pField = getSchemaField(pModel, pClass, fieldName);
+        return getSchemaField(pModel, pClass, fieldName);
+    }
+
+    @Override
+    public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
+        DatastoreSchemaField pField = resolveDatastoreField(pModel);
         UserSchemaClass clazz = uModel.getSchemaClass(_className);
         addSurrogateField(clazz, pField);
     }
@@ -63,12 +89,29 @@
     public static void addSurrogateField(UserSchemaClass clazz, DatastoreSchemaField pField) {
         // A field with the same qualified name already present makes this a no-op, so callers such
         // as copyFields can repeat it for the same field.
-        if (clazz.getField(pField.getQualifiedName()) != null) {
+        if (hasSurrogateField(clazz, pField)) {
             return;
         }
 
-        // Derive the null value treatment flags from the datastore field's
-        // synthetic fields
+        clazz.newField(pField.getName(), pField.getDomain(),
+                pField.getCardinality(), deriveNullValueTreatment(pField), null,
+                pField.getAuxiliaryInfo(), true);
+
+    }
+
+    /**
+     * Tell whether the user class already has a field with the datastore field's
+     * qualified name.
+     */
+    public static boolean hasSurrogateField(UserSchemaClass clazz, DatastoreSchemaField pField) {
+        return clazz.getField(pField.getQualifiedName()) != null;
+    }
+
+    /**
+     * Derive the null value treatment flags for a surrogate from the datastore
+     * field's synthetic fields.
+     */
+    public static int deriveNullValueTreatment(DatastoreSchemaField pField) {
         int nullValueTreatment = pField.getNullValueTreatment();
         // Bit flags, e.g. a treatment of 4 on a field with both synthetic fields becomes 4 | 1 | 2
         // = 7, then 7 & ~4 = 3.
@@ -81,10 +124,7 @@
         if (pField.hasNullSyntheticField()) {
             nullValueTreatment &= ~4;
         }
-        clazz.newField(pField.getName(), pField.getDomain(),
-                pField.getCardinality(), nullValueTreatment, null,
-                pField.getAuxiliaryInfo(), true);
-
+        return nullValueTreatment;
     }
 
     /**
